Callers that need to record several monitoring details for a terminal must call the DAO once per detail. Each caller then writes its own loop and deals with the first failure in its own way. Please add a way to insert a whole list of terminal monitoring details in one call.

The details should go to the same stored procedure, one entry at a time and in list order, stopping at the first failure. Any failure should reach the caller the same way it does for a single detail: as a DataAccessException with code 0.

Inserting a single detail must behave exactly as it does today.

Today the class offers one operation, insertTerminalMonitoringDetail. It builds a MapSqlParameterSource from the entity's tag number, terminal ID and value, and runs the COMMON.SITLMDL1 call. It reads P_ERROR back as an Integer and throws CallSPException when that value is negative. The whole body sits in a try with catch (Exception e), so anything that goes wrong becomes new DataAccessException(e, (short) 0). That includes a null entity, a missing P_ERROR, a driver failure or the CallSPException itself. There is nothing for a list of details, so each caller writes the same loop.

The obvious shortcut is a list method that calls the public single-detail method in a loop. I don't like it for two reasons. A null list would throw a bare NullPointerException before any wrapping happens, which breaks the rule that every failure leaves this DAO as DataAccessException. Putting that loop inside a try with catch (Exception e) would fix the null list, but it would wrap each DataAccessException a second time. So I am moving the actual work into a private helper, executeInsertTerminalMonitoringDetail. It builds the parameters, executes the call and throws CallSPException on a negative P_ERROR, and it does no wrapping. Each public method then owns exactly one try/catch and wraps once.

After the change, insertTerminalMonitoringDetail is just that try around the helper. The parameter names, the cast of P_ERROR, the error < 0 test and the message text of the CallSPException all stay as they are. An error of -3 still produces the message "Calling SP " plus the procedure name plus " has an error with error:-3", wrapped with code 0. A null entity still fails at getTag_number() with a NullPointerException, which the caller's catch wraps. The comments that talked about "the catch" now say "the callers", because the helper itself catches nothing.

The new method is insertTerminalMonitoringDetails(BigDecimal traceId, List<TerminalMonitoringDetail>). It iterates with a for-each inside a single try and calls the helper for each entry. Any exception ends the loop and becomes DataAccessException(e, (short) 0). The edge cases follow from that. An empty list makes no procedure call and returns normally. A null list fails as the for-each starts, and a null entry fails when its tag number is read. Both are wrapped like the single-detail case. traceId is accepted for symmetry with the existing signature and, as there, is not passed to the procedure. The procedure's parameter list is declared in setDataSource, and I leave it alone because the database side relies on it.

Take an example with two details where the procedure returns P_ERROR 0 for the first and -3 for the second. Today the caller makes two calls. The second throws DataAccessException wrapping CallSPException "...has an error with error:-3", and what the caller does next is up to its own loop. With the new method the caller makes one call. The first row is inserted, the second call throws, and the caller gets the same DataAccessException wrapping the same CallSPException text. If there were a third detail, it would never be sent. The first row is not rolled back by this class. Each execute is its own statement, so only a surrounding transaction, if a caller has one, would undo it. The Javadoc says earlier inserts are not undone here.

I am not adding the method to TerminalMonitoringDetailDao. That interface probably has other implementations or test doubles, and a new abstract method would break all of them. For now callers that want the list form need this concrete class. Moving the method into the interface can be a separate decision. The file header comment currently says setDataSource must be called before insertTerminalMonitoringDetail is used. I am updating it to cover both methods and to mention the list form. java.util.List is the only new import.

A test should check several things. Entries are executed in list order. An empty list makes zero calls. A negative P_ERROR on the second of three entries stops before the third and surfaces as DataAccessException whose cause is a CallSPException with the unchanged message. A null list and a null entry both come out as DataAccessException. The single-detail method needs its own check too: it must still produce exactly one level of wrapping for a negative P_ERROR and for a null entity. That is the part of the refactoring most likely to regress unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Inserts one terminal monitoring detail record by passing its tag number, terminal ID and value
- * to the COMMON.SITLMDL1 stored procedure. setDataSource must build the call before
- * insertTerminalMonitoringDetail is used. A negative P_ERROR or any other exception reaches the
- * caller as DataAccessException.
+ * to the COMMON.SITLMDL1 stored procedure. insertTerminalMonitoringDetails does the same for a
+ * list of details, one call per entry in list order. setDataSource must build the call before
+ * either method is used. A negative P_ERROR or any other exception reaches the caller as
+ * DataAccessException.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -39,30 +41,55 @@
 	}
 	
 	/**
+	 * Inserts each detail with its own procedure call, in list order, and stops at the first
+	 * failure. Details inserted before the failing one are not undone here. An empty list makes
+	 * no call.
+	 */
+	public void insertTerminalMonitoringDetails(BigDecimal traceId, List<TerminalMonitoringDetail> terminalMonitoringDetails)
+			throws DataAccessException {
+		try {
+			// A null list or a null entry fails with NullPointerException, which the catch wraps.
+			for (TerminalMonitoringDetail terminalMonitoringDetail : terminalMonitoringDetails) {
+				executeInsertTerminalMonitoringDetail(terminalMonitoringDetail);
+			}
+		} catch (Exception e) {
+			// Every failure, including a negative P_ERROR, reaches callers as DataAccessException
+			// with code 0, as for a single detail.
+			throw new DataAccessException(e, (short) 0);
+		}
+	}
+
+	/**
 	 * Returns nothing; success means the procedure set a non-negative P_ERROR.
 	 */
 	public void insertTerminalMonitoringDetail(BigDecimal traceId,TerminalMonitoringDetail terminalMonitoringDetail)
 			throws DataAccessException {
-		MapSqlParameterSource in;
-		Map out;
 		try {
-			in = new MapSqlParameterSource();
-			// A null detail entity fails here with NullPointerException, which the catch wraps.
-			in.addValue("PI_TAG_NUMBER", terminalMonitoringDetail.getTag_number());
-			in.addValue("PI_TERMINAL_ID", terminalMonitoringDetail.getTerminal_id());
-			in.addValue("PI_VALUE", terminalMonitoringDetail.getValue());
-			out = this.insertTerminalMonitoringDetailSimpleJdbcCall.execute(in);
-			Integer error= (Integer)out.get("P_ERROR");
-			// A missing P_ERROR fails the unboxing, which the catch also wraps.
-			if (error< 0) {
-				throw new CallSPException("Calling SP " + insertTerminalMonitoringDetailSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
-			}
-
+			executeInsertTerminalMonitoringDetail(terminalMonitoringDetail);
 		} catch (Exception e) {
-			// The CallSPException above is caught too, so callers see only DataAccessException
-			// with code 0.
+			// The CallSPException from the helper is caught too, so callers see only
+			// DataAccessException with code 0.
 			throw new DataAccessException(e, (short) 0);
 		}
 	}
 
+	/**
+	 * Makes one procedure call for a single detail. A negative P_ERROR is thrown as
+	 * CallSPException; other failures propagate as they arise.
+	 */
+	private void executeInsertTerminalMonitoringDetail(TerminalMonitoringDetail terminalMonitoringDetail)
+			throws CallSPException {
+		MapSqlParameterSource in = new MapSqlParameterSource();
+		// A null detail entity fails here with NullPointerException, which the callers wrap.
+		in.addValue("PI_TAG_NUMBER", terminalMonitoringDetail.getTag_number());
+		in.addValue("PI_TERMINAL_ID", terminalMonitoringDetail.getTerminal_id());
+		in.addValue("PI_VALUE", terminalMonitoringDetail.getValue());
+		Map out = this.insertTerminalMonitoringDetailSimpleJdbcCall.execute(in);
+		Integer error= (Integer)out.get("P_ERROR");
+		// A missing P_ERROR fails the unboxing, which the callers also wrap.
+		if (error< 0) {
+			throw new CallSPException("Calling SP " + insertTerminalMonitoringDetailSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
+		}
+	}
+
 }
